Violations for a policy are often found in several passes over the same data source, and each pass yields its own group. Today a caller who wants one group for that policy and data source has to copy the violation lists out and build a new group by hand, with nothing to stop groups from different policies or sources being combined. Groups should be combinable into one, either two at a time or a whole list at once. Their violations should stay in order, and combining groups that do not share the same policy and data source should be refused clearly.

The class holds one Policy, the list of PerformanceViolation objects found for it, and the SimpleDataSource they came from. The public constructor rejects a null policy or data source. The private setter turns a null list into Collections.emptyList() and otherwise keeps the caller's list as given. There are getters for the three fields, plus equals, hashCode and toString. Nothing lets a caller combine two groups. Anyone who ends up with several groups for the same policy and source has to reach into getPerformanceViolations on each, concatenate the lists, and call the constructor again. Nothing checks that the groups belonged together.

That check is the part worth owning here. The class already decides what "the same group" means. Its equals compares policy and dataSource with Objects.equals, and since neither type overrides equals, that is identity. A combine operation should use the same rule, so I write it as a private helper, requireSameGroup, that uses Objects.equals on both fields. It throws IllegalArgumentException with a message that says whether the policy or the data source differed. For the policy it prints both policy ids, the way toString does. For the source it prints both SimpleDataSource values through their own toString.

I considered matching data sources by id instead of by object. Two SimpleDataSource instances with the same id and name would then merge. But equals and hashCode already treat such a pair as different, so merging them would give a group that does not equal either input's notion of its source. The id also passes through CommonConstant.idOrNullIdConstant, and I don't want to depend on what that does with null. Keeping to identity stays consistent with the rest of the class. A caller that wants looser matching can still choose one shared SimpleDataSource before building its groups.

The instance method, merge, takes another group. It rejects null with requireNonNull, as the constructor does, and checks the group. It then returns a new PolicyViolation whose list holds this group's violations followed by the other's. Neither input is changed. The combined list goes into a fresh ArrayList sized to both parts and is wrapped with Collections.unmodifiableList before it reaches the constructor. That way a merged group cannot be changed behind its back, much like the empty list the setter already substitutes. The setter comment says Collections.emptyList() is immutable, so I extend it to say the merged list is too. The header comment gets a sentence saying groups can be merged.

For whole lists there is a static mergeAll. Folding merge pair by pair would copy the growing list again at every step. Instead, mergeAll walks the list once, checks each element against the first, and appends every element's violations to one ArrayList. It rejects a null list with NullPointerException and an empty list with IllegalArgumentException, because an empty list gives no policy or data source to build a group from. A null element is caught by requireNonNull inside the loop before requireSameGroup is called. A null first element therefore fails with a message and not a bare dereference. The first element is also checked against itself, which always passes, so I need no special case. Even a single-element list returns a new instance with its own unmodifiable copy, so the result never shares a mutable list with an input.

Order matters for equality. List.equals compares elements position by position, and unmodifiableList passes equals and hashCode through to the backing list. Take group a built with [v1] and group b built with [v2], both with the same policy p and source ds. Then a.merge(b) equals new PolicyViolation(p, Arrays.asList(v1, v2), ds) and has the same hashCode, while b.merge(a) holds [v2, v1] and does not equal it. Merging a group with itself gives [v1, v1]. That is a plain concatenation, and I won't remove duplicates, because PerformanceViolation has no equality to deduplicate by.

Inputs built with a null list behave well. The setter already stored an empty list for them. Take a group built as new PolicyViolation(p, null, ds). Today a caller combining it with b by hand has to remember the list might be the immutable empty one. With merge, a.merge(b) just gives [v2]. And a.merge(new PolicyViolation(p, null, new SimpleDataSource(null, "ds"))) throws IllegalArgumentException mentioning the data source, because the second source is a different object. That matches equals, which already treats those two groups as unequal.

One edge I keep in mind is the private no-argument constructor, which probably exists for a deserializer. An instance made that way could in principle have null fields. Objects.equals copes with null policies. The mismatch message would still call getId on a null policy, but toString already has that limit, so I don't add a special path. The new code needs java.util.ArrayList, so that import goes next to the existing java.util ones. Nothing else in the class changes: the constructor's checks, the getters, equals, hashCode and toString stay as they are. Every existing use still compiles and behaves the same, including the expectations that a null list equals an empty ArrayList and that a fresh SimpleDataSource makes a group unequal.

Tests should pin down several things. Merging two groups concatenates in order, and the result equals and hashes like a group built directly from the concatenated list. Neither input's list changes. The merged list rejects add with UnsupportedOperationException. Merging across a different policy or a different SimpleDataSource object throws IllegalArgumentException. merge(null) throws NullPointerException. For mergeAll, three groups should give one list in input order. An empty list should throw IllegalArgumentException, a list containing null should throw NullPointerException, and a mismatched element anywhere should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Groups one Policy with the performance violations found for it and the data source they came
  * from. The constructor rejects a null policy or data source and turns a null list into an empty
- * one. equals and hashCode both use all three fields.
+ * one. equals and hashCode both use all three fields. Instances that share the same policy and
+ * data source can be merged into one, keeping the order of their violations.
  */
 package com.soltevo.oci.violation;
 
 import com.soltevo.oci.common.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -64,14 +66,61 @@
 
 	public List<PerformanceViolation> getPerformanceViolations() { return performanceViolations; }
 
+	/**
+	 * Returns a new instance holding this instance's violations followed by those of other. Both
+	 * must share the same policy and data source, matched as equals matches them; otherwise an
+	 * IllegalArgumentException is thrown. Neither instance is changed, and the combined list is
+	 * unmodifiable.
+	 */
+	public PolicyViolation merge(PolicyViolation other) {
+		Objects.requireNonNull(other, "Cannot merge with null policyViolation");
+		requireSameGroup(other);
+		List<PerformanceViolation> combined =
+				new ArrayList<>(this.performanceViolations.size() + other.performanceViolations.size());
+		combined.addAll(this.performanceViolations);
+		combined.addAll(other.performanceViolations);
+		return new PolicyViolation(policy, Collections.unmodifiableList(combined), dataSource);
+	}
+
 	private void setPerformanceViolations(List<PerformanceViolation> performanceViolations) {
-		// Collections.emptyList() is immutable. Because List.equals compares elements, a violation
-		// built with null equals one built with an empty ArrayList.
+		// Collections.emptyList() is immutable, and so is the list a merge builds. Because List.equals
+		// compares elements, a violation built with null equals one built with an empty ArrayList.
 		this.performanceViolations = performanceViolations != null ? performanceViolations : Collections.emptyList();
 	}
 
 	public SimpleDataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Combines the given instances, in order, into one new instance, as repeated merge calls would.
+	 * The list must not be empty or contain null, and every instance must share the first one's
+	 * policy and data source.
+	 */
+	public static PolicyViolation mergeAll(List<PolicyViolation> policyViolations) {
+		Objects.requireNonNull(policyViolations, "Cannot merge null list of policyViolations");
+		if (policyViolations.isEmpty()) {
+			throw new IllegalArgumentException("Cannot merge empty list of policyViolations");
+		}
+		PolicyViolation first = policyViolations.get(0);
+		List<PerformanceViolation> combined = new ArrayList<>();
+		for (PolicyViolation policyViolation : policyViolations) {
+			Objects.requireNonNull(policyViolation, "Cannot merge null policyViolation");
+			first.requireSameGroup(policyViolation);
+			combined.addAll(policyViolation.performanceViolations);
+		}
+		return new PolicyViolation(first.policy, Collections.unmodifiableList(combined), first.dataSource);
+	}
+
+	private void requireSameGroup(PolicyViolation other) {
+		if (!Objects.equals(this.policy, other.policy)) {
+			throw new IllegalArgumentException("Cannot merge violations of policyId=" + other.policy.getId() +
+					" into violations of policyId=" + policy.getId());
+		}
+		if (!Objects.equals(this.dataSource, other.dataSource)) {
+			throw new IllegalArgumentException("Cannot merge violations from dataSource=" + other.dataSource +
+					" into violations from dataSource=" + dataSource);
+		}
 	}
 
 	/**
